Changing the first day of the week sends the month reset broadcast twice to LunarCalendarWidget, and no other calendar widget can be told. Callers should be able to choose which widgets are notified, once each, with LunarCalendarWidget alone remaining the default.

When the user picks a different first day, the listener updates the label and then builds two intents, intent and lunarIntent. The comment above them speaks of both calendar widgets, yet both intents target LunarCalendarWidget::class.java with the same RESET_MONTH action. The lunar widget therefore gets the same request twice, and any other widget that shows a month grid keeps its old layout until something else refreshes it. The cause is that the target is hard-coded in the listener, so the code that creates the listener has no say in it.

I want the set of targets to be a constructor option. Replacing the class in one of the two intents would mean guessing which widget was meant, and it would still fix the number of targets at two. A list of classes as the last constructor parameter, defaulting to LunarCalendarWidget alone, keeps existing constructor calls compiling. I type the entries as Class<*>, because that is all the Intent constructor needs and it assumes nothing about a widget's base class.

For example, suppose the user switches to another day on a screen that passes no list. Today that produces two RESET_MONTH broadcasts to LunarCalendarWidget; with the default list it produces one. If a screen passes a list of LunarCalendarWidget and a second widget class, each of them receives one broadcast, in list order. The action string stays as it is, so a second widget has to handle that same action to react. The drop from two broadcasts to one is the only difference for existing callers, and it should be harmless, since a reset to the same month is probably idempotent.

An empty list sends nothing, which is a sensible way to opt out. A class that appears twice in the list is notified twice, and I leave that to the caller. The header comment mentions a single calendar widget, so it needs the plural. A test should pin down one broadcast to LunarCalendarWidget by default, one per class for a list of two, and none for an empty list, with the RESET_MONTH action on every intent.

@@ -2,7 +2,7 @@
  * Lets the user choose the first day of the week from a single-choice dialog and applies the
  * choice across the app. The dialog preselects the value from WeekBeginningDayGetter. A different
  * selection is saved to settings, shown in the tvWeekBeginningDayValue label and announced to the
- * calendar widget by broadcast. Clicks share the busy flag and 600 ms hold of the other setting
+ * calendar widgets by broadcast. Clicks share the busy flag and 600 ms hold of the other setting
  * listeners.
  */
 package app.ui.setting.custom
@@ -30,7 +30,10 @@
 
     private val dayGetter: WeekBeginningDayGetter,
 
-    private val activity: CustomSettingAy
+    private val activity: CustomSettingAy,
+
+    // Widgets told to redraw when the first day of the week changes, one broadcast per entry
+    private val widgetClasses: List<Class<*>> = listOf(LunarCalendarWidget::class.java)
 ) : View.OnClickListener
 {
     override fun onClick(view: View?)
@@ -53,14 +56,13 @@
                                 // weekDays, so weekDays must be ordered by week code.
                                 text = weekDays[weekCode]
                             }
-                            // Let both calendar widgets redraw with the new first day of the week
+                            // Let each calendar widget redraw with the new first day of the week
                             val context = this
-                            val intent = Intent(context, LunarCalendarWidget::class.java)
-                            intent.action = "com.example.android.monthcalendarwidget.action.RESET_MONTH"
-                            context.sendBroadcast(intent)
-                            val lunarIntent = Intent(context, LunarCalendarWidget::class.java)
-                            lunarIntent.action = "com.example.android.monthcalendarwidget.action.RESET_MONTH"
-                            context.sendBroadcast(lunarIntent)
+                            widgetClasses.forEach { widgetClass ->
+                                val intent = Intent(context, widgetClass)
+                                intent.action = "com.example.android.monthcalendarwidget.action.RESET_MONTH"
+                                context.sendBroadcast(intent)
+                            }
                         }
                     }
                 )
